The cab instruments of the SSW locomotive are drawn straight from the raw ratio of live value to full scale, and nothing keeps that ratio inside the instrument's travel. Above 25 km/h the speed needle swings past the end of its dial. When boiler pressure goes above its cap, the pressure needle does the same. Fuel above its capacity pushes the indicator out of its slot. A capacity of zero turns the indicator's position into not-a-number. The brake handle has the same problem.

Every needle, indicator and handle should stop at the ends of its scale, and a zero or missing full-scale value should read as empty instead of producing garbage.

Among other state, the renderer turns four pieces of live locomotive state into positions and angles measured against a full-scale value. The train brake handle turns by 90F times brakeStage over 30F. The fuel indicator rises by 0.1375F times the fuel fraction minus a half, around 1.75F. The red arrow on the speed gauge turns by 100F times the speed in km/h over 25F minus a half. The red arrow on the pressure gauge uses the same formula with getPressure() over getPressureCap(). The comments describe these as fixed scales: a quarter turn for the brake, -50° to +50° for the gauges, and 1.68125 to 1.81875 for the fuel indicator. The code only stays inside those scales while the inputs stay inside their nominal ranges, and nothing here enforces that.

Speed is the clearest case. The renderer takes Math.abs of projectedSpeed, so direction does not matter, but it never caps the magnitude. At 40 km/h the needle angle is 100 × (40/25 − 0.5), which is 110°. That is more than twice the +50° end of the dial, so the arrow ends up pointing out of the gauge face. A locomotive rolling downhill or being pushed can easily go past 25 km/h, so this happens in normal play.

Pressure behaves the same way. If the pressure ever exceeds its cap, even briefly, 1.2 times the cap gives 100 × 0.7, which is 70°. If getPressureCap() ever returns zero, the division gives an infinite or not-a-number angle. The fuel indicator has the same exposure. With fuel at 150 against a fuelCap of 100, the indicator sits at 1.75 + 0.1375 × 1.0, which is 1.8875, above its stated full position of 1.81875. With fuelCap at 0 and fuel at 0, the cast-and-divide gives NaN. glTranslatef then receives NaN, and the indicator vanishes or corrupts whatever is drawn with that matrix until the pop. The brake handle is probably always fed 0 to 30, but the same formula would rotate it past a quarter turn if brakeStage ever left that range.

The root cause is the same in all four places. Each one computes an unbounded value over full scale. I want one small private static helper that turns a value and a full-scale cap into a fraction held between 0 and 1. A cap that is not positive, or a value that is not a number, should read as 0. All four sites then go through it.

I prefer one helper over four inline Math.max/Math.min chains because the zero-cap and NaN rules would otherwise be written four times, and they would drift apart. The helper tests the cap with !(cap > 0F), not cap <= 0F, so a NaN cap also reads as empty. The plain comparison would let NaN through to the division, and Math.min with a NaN argument returns NaN. An infinite value divided by a finite cap is infinite, and Math.min pins it to 1, so that case is already covered.

I considered clamping the final angle or offset instead, for example clamping the gauge angle to −50° and +50°. That would need the scale ends in a second place next to each formula, and it would not solve the zero-cap NaN, because NaN survives min and max on the output side just as on the input side. Clamping the ratio keeps each formula in the shape its comment already describes. The formula stays the same and only its input is bounded.

The magic numbers 25F and 30F are full-scale readings, not geometry. I give them names as private static final fields next to the texture fields, so the helper calls read as value against full scale. The geometry constants (100F, 90F, 0.1375F and the offsets) stay inline as they are today, because they describe the models.

Types need care because the helper takes floats. The existing fuel expression casts fuel to float before dividing, so fuel may well be a wider type. I keep that explicit cast at the call, and fuelCap widens on its own. For pressure, the current expression divides the two getter results and then subtracts 0.5F, and the result reaches glRotatef. So neither getter can return a double, and both widen to float without a cast. The same reasoning covers brakeStage and the return of UtilStock.mpt2kmph. One side effect: the pressure division now always happens in float. If the getters return integers, which they probably do not, the needle would no longer step between only two positions.

Edge cases under the new lines are as follows. Zero speed still gives a ratio of 0, which is −50°, the same angle the black arrow is fixed at, so that comment stays true. Speed of 12.5 km/h still gives 0°. Exactly 25 gives +50°, as before, and 40 now also gives +50° instead of 110°. Fuel at 50 of 100 still puts the indicator at 1.75. Fuel at 150 of 100 now stops at 1.81875. With fuelCap 0 the indicator sits at 1.68125, the empty mark, which matches the fixed second indicator. Pressure at 1.2 times the cap now gives 50°, and a zero cap gives −50°. A brakeStage of 15 still gives 45°. Because of Math.abs, the lower clamp never changes the speed needle. It can matter for fuel, pressure and brake if any of them ever goes negative.

Several comments need to change because the new behaviour would make them false or incomplete. The fuel comment talks about the cast producing a float ratio and says only "empty" and "full". It should now say the ratio is held between 0 and 1 and that a non-positive capacity reads as empty. The speed and pressure comments should say "or more" at the top end and mention the zero-cap rule. The brake comment should say stages outside 0 to 30 hold the handle at its stops. The black-arrow comment and the other 1.68125 comment stay correct.

Nothing outside the render method changes. The renderer's public shape stays the same: the no-argument constructor that the client proxy registers for LocoSSW is untouched, and the helper and constants are private. No entity state is written, so there is nothing for saved data or the server to notice. The only visible difference is that instruments stop at their scale ends instead of running off them.

A test should pin down the helper directly. The cases are: 0 and cap give 0 and 1; half the cap gives 0.5; twice the cap gives 1; a negative value gives 0; a zero, negative or NaN cap gives 0 for any value; a NaN value gives 0; and an infinite value gives 1. A rendering check, if one exists, would assert that at 40 km/h the red speed arrow's rotation equals the one at 25 km/h.

@@ -54,6 +54,13 @@
     private final ResourceLocation frameTexture = new ResourceLocation("row:textures/stock/loco/ssw/ssw_frame.png");
     private final ResourceLocation wheelTexture = new ResourceLocation("row:textures/stock/loco/ssw/ssw_wheelset.png");
     private final ResourceLocation lightTexture = new ResourceLocation("row:textures/stock/spares/lights.png");
+
+    /**
+     * Full-scale readings of the speed gauge and the train brake handle. Values beyond these are
+     * held at the end of the scale so the needle or handle never leaves its travel.
+     */
+    private static final float SPEED_GAUGE_MAX_KMPH = 25F;
+    private static final float BRAKE_STAGE_MAX      = 30F;
     
     /**
      * Overwritten at the start of every render call, so it only holds the locomotive currently
@@ -121,8 +128,9 @@
 
         GL11.glPushMatrix();
             GL11.glTranslatef(0.71875F, 0F, 1.1875F);
-            // Brake handle sweeps a quarter turn over brakeStage 0 to 30: a stage of 15 gives 45°.
-            GL11.glRotatef(90F * (locoSSW.brakeStage / 30F), 0F, 1F, 0F);
+            // Brake handle sweeps a quarter turn over brakeStage 0 to 30: a stage of 15 gives 45°;
+            // stages outside that range hold the handle at its 0° or 90° stop.
+            GL11.glRotatef(90F * clampRatio(locoSSW.brakeStage, BRAKE_STAGE_MAX), 0F, 1F, 0F);
             brake_train.renderAll();
         GL11.glPopMatrix();
 
@@ -134,9 +142,11 @@
         GL11.glPopMatrix();
         
         GL11.glPushMatrix();
-            // The cast makes the fill ratio a float; an empty tank puts the indicator at 1.68125
-            // and a full one at 1.81875, so it moves 0.1375 around 1.75.
-            GL11.glTranslatef(0.8321875F, 1.75F + 0.1375F * (-0.5F + (float) locoSSW.fuel / locoSSW.fuelCap), 0.1484375F);
+            // The fill ratio is held between 0 and 1, and reads as empty when fuelCap is not
+            // positive; an empty tank puts the indicator at 1.68125 and a full (or overfull) one at
+            // 1.81875, so it moves 0.1375 around 1.75 and never leaves its slot.
+            float fuelRatio = clampRatio((float) locoSSW.fuel, locoSSW.fuelCap);
+            GL11.glTranslatef(0.8321875F, 1.75F + 0.1375F * (-0.5F + fuelRatio), 0.1484375F);
             indicator.renderAll();
         GL11.glPopMatrix();
         
@@ -152,8 +162,10 @@
             GL11.glTranslatef(0F, 0.0625F, 0F);
                 GL11.glPushMatrix();
                     // Math.abs makes running backwards read the same as forwards; 0 km/h gives
-                    // -50°, 12.5 gives 0° and 25 gives +50°.
-                    GL11.glRotatef(100F * (UtilStock.mpt2kmph(Math.abs(locoSSW.projectedSpeed)) / 25F - 0.5F), 1F, 0F, 0F);
+                    // -50°, 12.5 gives 0° and 25 or more gives +50°, so the needle stays on the
+                    // dial at any speed.
+                    float speedRatio = clampRatio(UtilStock.mpt2kmph(Math.abs(locoSSW.projectedSpeed)), SPEED_GAUGE_MAX_KMPH);
+                    GL11.glRotatef(100F * (speedRatio - 0.5F), 1F, 0F, 0F);
                     arrow_red.renderAll();
                 GL11.glPopMatrix();
                 GL11.glPushMatrix();
@@ -169,9 +181,10 @@
             GL11.glTranslatef(0.875F, 2.09375F, 0.096875F);
             gauge.renderAll();
             GL11.glTranslatef(0F, 0.0625F, 0F);
-            // Same scale as the speed gauge: pressure at zero gives -50°, half of the cap 0°, at
-            // the cap +50°.
-            GL11.glRotatef(100F * (locoSSW.getPressure() / locoSSW.getPressureCap() - 0.5F), 1F, 0F, 0F);
+            // Same scale as the speed gauge: pressure at or below zero gives -50°, half of the cap
+            // 0°, at or above the cap +50°; a cap that is not positive reads as zero pressure.
+            float pressureRatio = clampRatio(locoSSW.getPressure(), locoSSW.getPressureCap());
+            GL11.glRotatef(100F * (pressureRatio - 0.5F), 1F, 0F, 0F);
             arrow_red.renderAll();
         GL11.glPopMatrix();
 
@@ -232,4 +245,16 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns value as a fraction of cap, held between 0 and 1. A cap that is zero, negative or not
+     * a number, or a value that is not a number, reads as 0, so a needle or lever driven by the
+     * result always stays within its travel.
+     */
+    private static float clampRatio(float value, float cap){
+        if(!(cap > 0F) || Float.isNaN(value)){
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value / cap));
+    }
 }
